One malformed entry in the site settings array currently throws away the whole response. An entry without an id, an element that is not an object, or an unmasked-minutes value that is not a number stops the parse. Then none of the settings are saved or applied, and a minimum SDK version that comes after the bad entry is never checked.

Each entry should be read on its own instead. A broken entry is skipped with a warning, and every readable entry still takes effect, including the minimum version check. Only a body that is not a JSON array at all should leave the saved settings untouched.

Right now the parse walks the array inside one try block. That block calls getJSONObject for each element, getString for the id, and getJSONObject plus getString or getInt for the value. Any JSONException from any of those calls jumps to the single catch. The catch logs a warning and returns false. The preference writes and the analytics switch all come after the try, so none of them run. A single bad element among a dozen good ones has the same effect as a body that is not JSON at all.

The cause is the scope of the try block, not any one read. The code comments already say this outright. A missing id "aborts the whole parse", and a non-numeric unmasked-minutes value means "nothing is saved". A response from the server that carries one odd or newer-shaped entry should not cost the app its photo sharing, audio, analytics, blur and event manager settings.

There is also an ordering effect on the version check. minSdkVersion is cleared in onSuccess before the parse and assigned as soon as its entry is read. If the min-version entry comes before the bad entry, the field is set and the check runs even though parseSiteSettings returned false. If it comes after, the field stays null and the connection goes on as if no minimum existed. Whether the requirement is enforced should not depend on where a broken entry happens to sit.

Take a first example. The array holds an audio entry with value "false", then the unmasked-minutes entry with value "ten". Today audioSharingEnabled becomes false in memory, then getInt throws on "ten". parseSiteSettings returns false and no preference is written. With the change, the second entry is skipped with a warning and the parse goes on. Photo sharing true, audio sharing false and unmasked minutes -1 are all saved, and the analytics service is set from the flag.

A second example shows the caller-visible difference. The first element has a propertyValue but no id. The second is the min-version entry with "99.0.0". Today the parse stops at the first element, minSdkVersion stays null, and the stage reports success. With the change, the first element is skipped and minSdkVersion becomes "99.0.0". The value is cached in the connection cache params, and SdkVersion.isAtLeast decides the outcome. On an older SDK the stage now fails with INVALID_SDK_VERSION where it used to pass. This is the intended result, and the task says so.

I want each entry to succeed or fail on its own. One option is to replace every getString and getInt with optString and optInt and test for missing values. That would touch every branch and would change how values are read. For example, optInt quietly returns 0 or a fallback where getInt now rejects the value, so "ten" would turn into a number instead of being refused. It would also spread null checks across eight branches.

A smaller and safer approach is to keep every read exactly as it is and move the per-entry body into its own private method that throws JSONException. The loop then wraps each call in its own try and catch. Values that parse today are read the same way, and values that throw today still throw. The only difference is that the throw now costs one entry instead of the whole response.

For this to be sound, a throwing entry must leave nothing half-applied. I checked every branch. Each one does its getJSONObject and getString or getInt before it assigns to a field. The audio branch assigns only after getString returns, the event manager domain is assigned from a value already read, and unmaskedMinutes is assigned the result of getInt. So an entry that throws changes no field, and skipping it is clean.

unmaskedMinutes is a local variable today, initialised to -1. Once the branch lives in a separate method, that method needs somewhere to put the value. I am making it a private field that parseSiteSettings resets to -1 at the start of every parse. The reset keeps the saved value unchanged from today: -1 when the entry is absent or unreadable, and the parsed number otherwise. It also avoids the staleness the other flags have across runs. The setIntValue call keeps using the same name, so the save block stays untouched.

The loop also gets getJSONObject(i) inside the per-entry try. An array element that is a string or a number is then skipped the same way as an entry without an id. I count skipped entries and log one summary warning after the loop when the count is positive, alongside a warning with the index and exception for each skipped entry. The existing debug line about enablePhotoSharing still follows the loop unchanged.

Inside the outer try, the only call that can still throw JSONException is the new JSONArray(result). So the outer catch, its message and the false return now mean exactly one thing: the body was not a JSON array. The comment in onSuccess that explains a false return has to say that. The class header and the comments on the id and getInt reads treat a bad entry as aborting the whole parse, and all of them need mending.

Several things stay as they are. photoSharingEnabled is still set back to true before the array is read, and the other flags keep their carry-over behaviour across runs. The preference keys, the store name and the order of the writes do not change. The analytics service is still switched from the saved flag. A response whose entries are all well-formed takes exactly the path it takes today.

The class still has a public unmaskedMinutesKey field and its constructor signature, and ConnectionController builds the task with only the brand settings, so nothing it relies on moves. The new method and field are private.

A test should feed an array with a good audio "false" entry followed by an unmasked-minutes entry whose value is "ten". It should assert that the voice sharing preference is saved as false and the masking preference as -1. A second case should put an id-less element before a min-version entry that is higher than the running SDK. It should assert that onTaskError is called with VERSION and INVALID_SDK_VERSION. A third should confirm that a body like "{}" or "not json" still saves nothing, reports success, and logs the existing warning.

@@ -2,8 +2,9 @@
  * Downloads the brand's site settings from its CDN domain, parses the JSON array of setting
  * entries into flags, saves them as app-level preferences and switches analytics on or off. When a
  * minimum SDK version is present, it is cached for the brand and compared with the running SDK; a
- * higher requirement fails the stage. Empty bodies, unparsable settings and network errors other
- * than a certificate failure all let the connection go on with success. An
+ * higher requirement fails the stage. A malformed entry inside the array is skipped on its own and
+ * the remaining entries still apply. Empty bodies, bodies that are not a JSON array and network
+ * errors other than a certificate failure all let the connection go on with success. An
  * SSLPeerUnverifiedException fails it.
  */
 package app.tasks;
@@ -51,6 +52,12 @@
      */
     public final String unmaskedMinutesKey = "messaging.consumer.unmasked.conversation.after.closed.minutes";
     private final BrandSettings brandSettings;
+
+    /**
+     * Value saved as SITE_SETTING_DATA_MASKING_PREFERENCE_KEY. Reset to -1 at each parse and set
+     * only by a readable unmasked-minutes entry, so -1 is saved when the entry is absent or skipped.
+     */
+    private int unmaskedMinutes = -1;
 
     /**
      * These are the defaults used when an entry is absent. Only photoSharingEnabled is set back to
@@ -91,8 +98,8 @@
                     // when this response lacks it.
                     minSdkVersion = null;
 
-                    // A false return means the JSON failed to parse, and no preference was saved
-                    // this time.
+                    // A false return means the body was not a JSON array, and no preference was
+                    // saved this time. Malformed entries inside an array are skipped instead.
                     if (parseSiteSettings(result)) {
                             LPLogger.INSTANCE.debug(TAG, "onSuccess: Got photo sharing enable value from site settings: " + photoSharingEnabled);
                     } else {
@@ -151,10 +158,13 @@
      * },
      * "id": "SETTING_NAME"
      * }
+     *
+     * An entry that cannot be read (not an object, no id, or an unreadable value) is skipped with
+     * a warning and leaves every value as it was; the other entries still apply and are saved.
      */
     private boolean parseSiteSettings(String result) {
-        // Stays -1 when the unmasked-minutes entry is absent, and -1 is then saved.
-        int unmaskedMinutes = -1;
+        // Stays -1 when the unmasked-minutes entry is absent or skipped, and -1 is then saved.
+        unmaskedMinutes = -1;
 
         try {
             // Example: an array holding only the audio entry set to "false" saves photo sharing
@@ -162,69 +172,22 @@
             photoSharingEnabled = true;
 
             JSONArray settingsJsonArr = new JSONArray(result);
-            // Running all over the Json array from site-settings and trying to find our setting
+            // Running all over the Json array from site-settings and trying to find our settings.
+            // A malformed entry is skipped on its own so that the other entries still apply.
+            int skippedEntries = 0;
             for (int i = 0; i < settingsJsonArr.length(); i++) {
-                JSONObject currObj = settingsJsonArr.getJSONObject(i);
-                // getString throws JSONException for an entry without an id, which aborts the
-                // whole parse.
-                String id = currObj.getString("id");
-                // Check if that is the one...
-                if (id.equalsIgnoreCase("messaging.file.sharing.enabled")) {
-                    // Got it
-                    JSONObject propertyObj = currObj.getJSONObject("propertyValue");
-                    String settingValue = propertyObj.getString("value");
-                    // Any value other than "false" leaves photo sharing enabled.
-                    if (settingValue.equalsIgnoreCase("false")) {
-                        photoSharingEnabled = false;
-                            LPLogger.INSTANCE.debug(TAG, "parseConfigurationData: photo sharing is disabled in SiteSettings");
-                    }
-                } else if (id.equalsIgnoreCase("messaging.audio.sharing.enabled")) {
-                    JSONObject propertyObj = currObj.getJSONObject("propertyValue");
-                    String settingValue = propertyObj.getString("value");
-                    // A value that is neither "true" nor "false" keeps the audio flag unchanged.
-                    if (settingValue.equalsIgnoreCase("false")) {
-                        audioSharingEnabled = false;
-                    } else if (settingValue.equalsIgnoreCase("true")) {
-                        audioSharingEnabled = true;
-                    }
-                        LPLogger.INSTANCE.debug(TAG, "parseConfigurationData: audio sharing is enabled in SiteSettings = " + audioSharingEnabled);
-                } else if (id.equalsIgnoreCase("messaging.android.sdk.min.version")) {
-                    JSONObject propertyObj = currObj.getJSONObject("propertyValue");
-                    minSdkVersion = propertyObj.getString("value");
-                        LPLogger.INSTANCE.debug(TAG, "onSuccess: minSdkVersion from site-settings: " + minSdkVersion);
-                } else if (id.equalsIgnoreCase("messaging.android.sdk.analytics.enabled")) {
-                    JSONObject propertyObj = currObj.getJSONObject("propertyValue");
-                    String settingValue = propertyObj.getString("value");
-                    if (settingValue.equalsIgnoreCase("false")) {
-                        analyticsEnabled = false;
-                            LPLogger.INSTANCE.debug(TAG, "parseConfigurationData: sdk analytics is disabled in SiteSettings");
-                    }
-                } else if (id.equalsIgnoreCase("messaging.sdk.event.manager.domain")) {
-                    JSONObject propertyObj = currObj.getJSONObject("propertyValue");
-                    String settingValue = propertyObj.getString("value");
-                    eventManagerDomain = settingValue;
-                } else if (id.equalsIgnoreCase("le.site.cobrowse.controllerBotPreferredForSystemMessages")) {
-                    JSONObject property = currObj.getJSONObject("propertyValue");
-                    String value = property.getString("value");
-
-                    // Stored inverted: "false" gives true, and any other value gives false.
-                    dataMaskingMinutes = value.equalsIgnoreCase("false");
-                        LPLogger.INSTANCE.debug(TAG,"enableTranscendentMessages: "+dataMaskingMinutes);
-                } else if (id.equalsIgnoreCase("messaging.file.sharing.blurThumbnails")){
-                    JSONObject property = currObj.getJSONObject("propertyValue");
-                    String value = property.getString("value");
-
-                    if (value.equalsIgnoreCase("true")) {
-                        thumbnailBlurEnabled = true;
-                            LPLogger.INSTANCE.debug(TAG, "parseConfigurationData: File sharing thumbnail blur is enabled in SiteSettings");
-                    }
-                } else if (id.equalsIgnoreCase(unmaskedMinutesKey)) {
-                    JSONObject property = currObj.getJSONObject("propertyValue");
-                    // getInt throws when the value cannot be read as a number, so such a value
-                    // aborts the parse and nothing is saved.
-                    unmaskedMinutes = property.getInt("value");
+                try {
+                    // getJSONObject throws for an element that is not an object.
+                    applySetting(settingsJsonArr.getJSONObject(i));
+                } catch (JSONException e) {
+                    skippedEntries++;
+                    LPLogger.INSTANCE.warning(TAG, "parseConfigurationData: skipping malformed site settings entry at index " + i, e);
                 }
             } // for
+
+            if (skippedEntries > 0) {
+                LPLogger.INSTANCE.warning(TAG, "parseConfigurationData: skipped " + skippedEntries + " malformed site settings entries");
+            }
 
                 LPLogger.INSTANCE.debug(TAG, "onSuccess: site settings enablePhotoSharing is: " + photoSharingEnabled);
         } catch (JSONException e) {
@@ -247,6 +210,72 @@
         return true;
     }
 
+    /**
+     * Applies one entry of the settings array to the matching value. Every read that can throw
+     * happens before the value is assigned, so an entry that throws JSONException leaves all
+     * values as they were and the caller can skip it.
+     */
+    private void applySetting(JSONObject currObj) throws JSONException {
+        // getString throws JSONException for an entry without an id, and the caller skips it.
+        String id = currObj.getString("id");
+        // Check if that is the one...
+        if (id.equalsIgnoreCase("messaging.file.sharing.enabled")) {
+            // Got it
+            JSONObject propertyObj = currObj.getJSONObject("propertyValue");
+            String settingValue = propertyObj.getString("value");
+            // Any value other than "false" leaves photo sharing enabled.
+            if (settingValue.equalsIgnoreCase("false")) {
+                photoSharingEnabled = false;
+                    LPLogger.INSTANCE.debug(TAG, "parseConfigurationData: photo sharing is disabled in SiteSettings");
+            }
+        } else if (id.equalsIgnoreCase("messaging.audio.sharing.enabled")) {
+            JSONObject propertyObj = currObj.getJSONObject("propertyValue");
+            String settingValue = propertyObj.getString("value");
+            // A value that is neither "true" nor "false" keeps the audio flag unchanged.
+            if (settingValue.equalsIgnoreCase("false")) {
+                audioSharingEnabled = false;
+            } else if (settingValue.equalsIgnoreCase("true")) {
+                audioSharingEnabled = true;
+            }
+                LPLogger.INSTANCE.debug(TAG, "parseConfigurationData: audio sharing is enabled in SiteSettings = " + audioSharingEnabled);
+        } else if (id.equalsIgnoreCase("messaging.android.sdk.min.version")) {
+            JSONObject propertyObj = currObj.getJSONObject("propertyValue");
+            minSdkVersion = propertyObj.getString("value");
+                LPLogger.INSTANCE.debug(TAG, "onSuccess: minSdkVersion from site-settings: " + minSdkVersion);
+        } else if (id.equalsIgnoreCase("messaging.android.sdk.analytics.enabled")) {
+            JSONObject propertyObj = currObj.getJSONObject("propertyValue");
+            String settingValue = propertyObj.getString("value");
+            if (settingValue.equalsIgnoreCase("false")) {
+                analyticsEnabled = false;
+                    LPLogger.INSTANCE.debug(TAG, "parseConfigurationData: sdk analytics is disabled in SiteSettings");
+            }
+        } else if (id.equalsIgnoreCase("messaging.sdk.event.manager.domain")) {
+            JSONObject propertyObj = currObj.getJSONObject("propertyValue");
+            String settingValue = propertyObj.getString("value");
+            eventManagerDomain = settingValue;
+        } else if (id.equalsIgnoreCase("le.site.cobrowse.controllerBotPreferredForSystemMessages")) {
+            JSONObject property = currObj.getJSONObject("propertyValue");
+            String value = property.getString("value");
+
+            // Stored inverted: "false" gives true, and any other value gives false.
+            dataMaskingMinutes = value.equalsIgnoreCase("false");
+                LPLogger.INSTANCE.debug(TAG,"enableTranscendentMessages: "+dataMaskingMinutes);
+        } else if (id.equalsIgnoreCase("messaging.file.sharing.blurThumbnails")){
+            JSONObject property = currObj.getJSONObject("propertyValue");
+            String value = property.getString("value");
+
+            if (value.equalsIgnoreCase("true")) {
+                thumbnailBlurEnabled = true;
+                    LPLogger.INSTANCE.debug(TAG, "parseConfigurationData: File sharing thumbnail blur is enabled in SiteSettings");
+            }
+        } else if (id.equalsIgnoreCase(unmaskedMinutesKey)) {
+            JSONObject property = currObj.getJSONObject("propertyValue");
+            // getInt throws when the value cannot be read as a number; the caller then skips
+            // this entry and -1 stays.
+            unmaskedMinutes = property.getInt("value");
+        }
+    }
+
     @Override
     public String getTaskName() {
         return TAG;
